Pages that show a storage or memory size only get it from formatData as one finished string such as "1.5 GB". A page that needs the number for a gauge, or the unit in its own label, has to strip " GB" and " MB" off that text and parse it back with a locale-aware parser, which is fragile. The base page class should let pages ask for the scaled number, its display text and its unit separately, using the same MB/GB threshold and rounding as today. formatData itself must keep producing exactly the same text.

Today formatData takes a size in megabytes and does three things in one body. It picks a unit with the test freSize < 1024, scales the value by 1024 when it is not below that, and formats the result with a DecimalFormat("#.##") before appending a space and "MB" or "GB". None of those steps is available on its own, and the combined string is the only output.

That shape makes callers do extra work. The disk page in this app already takes formatData's result, strips " GB" and " MB" with replaceAll, and feeds what remains to Float.parseFloat and to a NumberFormat parse. That round trip depends on the unit strings never changing and on the parser agreeing with the default locale that DecimalFormat used. Float.parseFloat in particular expects a dot, so in a locale with a decimal comma "1,5" would probably fail to parse. The root cause lies in this class: it never exposes the pieces it already computes.

I plan to split formatData into small public parts and rebuild formatData from them. formatDataValue returns only the formatted number, getDataUnit returns only "MB" or "GB", and scaleData returns the unrounded scaled double so gauge math never needs to parse text. A private isGigabytes holds the threshold test so all three agree on where the switch happens, and the literal 1024 and the two unit strings become private constants. formatData then becomes formatDataValue plus a space plus getDataUnit.

Another option is to return a small holder object with value and unit fields. That adds a type for what is really two strings and a double, and every page would need to learn it. Plain methods match how the class already offers helpers such as getNumberSize and getTextSize, and the file keeps its members roughly alphabetical, so formatDataValue and getDataUnit sit after formatData and the two new bottom methods sit after getTextSize. I also considered adding a terabyte step. The disk page's replaceAll only knows " GB" and " MB", so a " TB" suffix would break its parse, and formatData's output has to stay exactly as it is.

Keeping the output identical depends on the threshold. The old code takes the MB branch only when freSize < 1024, so anything not below 1024 goes to GB. That includes NaN, because NaN < 1024 is false. I therefore write isGigabytes as !(freSize < MB_PER_GB) instead of freSize >= MB_PER_GB. The two differ only for NaN, and the negated form keeps NaN in the GB branch as before. Negative sizes stay in MB and keep their sign, which also matches today.

Two examples. For 512 the present code gives "512 MB". With the new methods, scaleData gives 512.0, formatDataValue gives "512", getDataUnit gives "MB", and formatData still gives "512 MB". For 1536 the present code gives "1.5 GB". Now scaleData gives 1.5, formatDataValue gives "1.5", getDataUnit gives "GB", and formatData is unchanged at "1.5 GB".

There is one edge that a test should pin. 1023.999 is below 1024, so it stays in MB, but "#.##" rounds it to "1024", giving "1024 MB" both before and after. scaleData returns 1023.999 unrounded, and its javadoc says the value is unrounded so nobody expects it to match the display text to the digit. Similarly, 2047 formats as "2 GB" while scaleData gives about 1.999.

Nothing outside this class has to change. formatData keeps its signature and output, so the disk page's existing string stripping still works until someone moves it to the new methods. The battery, CPU and RAM pages only use setHeaderDescription, arcProgressBar and getNumberSize, and none of those change. The class comment at the top lists what the base class offers, so I extend it with a sentence about the size helpers. formatData's javadoc gets a note that it is the value and unit joined by a space, and its examples stay true.

Tests should cover these points. formatData output is unchanged for 0, 512, 1023.999, 1024, 1536 and a negative value. For every input, formatDataValue + " " + getDataUnit equals formatData. getDataUnit switches exactly at 1024. scaleData returns the raw MB value below 1024 and the divided value from 1024 upward. NaN gives "GB" from getDataUnit, matching the old branch. The locale-dependent number text should be checked under a fixed default locale so the results stay stable.

@@ -2,7 +2,8 @@
  * Base class for each gauge page in the device info pager: it holds the context, title, page
  * layout id and gauge view id, and gives subclasses shared helpers. A subclass's doLayout is
  * expected to call setHeaderDescription first, which sets the title and binds arcProgressBar from
- * the freshly inflated page.
+ * the freshly inflated page. Sizes given in megabytes can be formatted whole with formatData, or
+ * split into their scaled number and unit so a page can show or compute with each part directly.
  */
 package com.fenvilix.deviceinfo.pagers;
 
@@ -32,6 +33,10 @@
     protected int pagelayoutID;
     private String title;
 
+    private static final double MB_PER_GB = 1024;
+    private static final String UNIT_GB = "GB";
+    private static final String UNIT_MB = "MB";
+
     public PagerData(Context context, String title, @LayoutRes int pagelayoutID, @IdRes int chartID) {
         this.context = context;
         this.title = title;
@@ -43,21 +48,26 @@
 
     /**
      * Takes a size in megabytes: 512 gives "512 MB" and 1536 gives "1.5 GB", with up to two
-     * decimals in the default locale.
+     * decimals in the default locale. It is formatDataValue and getDataUnit joined by a space.
      */
     public String formatData(double freSize) {
-        double actualSize;
-        String res;
+        return formatDataValue(freSize) + " " + getDataUnit(freSize);
+    }
+
+    /**
+     * Only the number part of formatData, in the default locale: 512 gives "512" and 1536 gives
+     * "1.5".
+     */
+    public String formatDataValue(double freSize) {
         NumberFormat formatter = new DecimalFormat("#.##");
-        if (freSize < 1024) {
-            actualSize = freSize;
-            res = formatter.format(actualSize) + " " + "MB";
-        } else {
-            actualSize = freSize / 1024;
-            res = formatter.format(actualSize) + " " + "GB";
-        }
+        return formatter.format(scaleData(freSize));
+    }
 
-        return res;
+    /**
+     * Only the unit part of formatData: "MB" below 1024 megabytes and "GB" from there on.
+     */
+    public String getDataUnit(double freSize) {
+        return isGigabytes(freSize) ? UNIT_GB : UNIT_MB;
     }
 
     protected int getNumberSize() {
@@ -72,6 +82,21 @@
         return context.getResources().getInteger(R.integer.archprogress_text_size);
     }
 
+    /**
+     * The threshold shared by the size helpers. NaN is not below it, so NaN counts as gigabytes.
+     */
+    private boolean isGigabytes(double freSize) {
+        return !(freSize < MB_PER_GB);
+    }
+
+    /**
+     * The unrounded number that formatDataValue shows: megabytes below 1024, gigabytes from there
+     * on. Pages can use it for gauge math instead of parsing the formatted text back.
+     */
+    public double scaleData(double freSize) {
+        return isGigabytes(freSize) ? freSize / MB_PER_GB : freSize;
+    }
+
     protected void setHeaderDescription(ViewGroup container) {
         TextView title = container.findViewById(R.id.screenTitleTxt);
         title.setText(this.title);
